A condition transform can only get its SQL from the sqlWithParams callback. Even a constant statement, such as a cleanup DELETE or an UPDATE with fixed values, needs a closure that builds and returns a map on every run. Calling sqlWithParams a second time silently replaces the first callback, so fixed and computed statements cannot be declared side by side. Users should be able to declare fixed SQL statements directly in the DSL, optionally with parameter maps, and have them run together with whatever the callback returns. Configs that only use the callback must behave exactly as today.

The class is a plain configuration holder. It stores a datasource name, a query string and three callbacks. ContiditionTransform uses the datasource name to find its JDBC source, then asks getSqlWithParams for the callback and runs the SQL strings it yields. According to the field comment, each key of the returned map is a SQL string. Its value is a list of parameter maps: the statement runs once per map, or once without parameters when the list is null or empty. That contract is the only way to tell the transform what to execute.

The gap is that there is no way to state a statement that does not depend on the LoadData or the JobContext. Such a statement still has to be wrapped in a BiFunction that builds a fresh map on every call. The fluent sqlWithParams method also simply assigns the field. Chaining it twice keeps only the last callback, so a user who wants a constant statement next to a computed one has to merge both by hand inside one closure. Through the Groovy condition closure in TransformDsl this means boilerplate for the most common case.

I want fluent sql methods that register fixed statements. sql(String) registers a statement with no parameters. sql(String, Map) appends one parameter map for a statement, so repeated calls with the same SQL make it run once per map. I keep them in a LinkedHashMap field named fixedSql. That preserves the order in which statements were first declared, which matters because statements that run against one database often depend on each other. Calling sql(String) on a statement that already has maps does nothing, and calling sql(String) first and then sql(String, Map) leaves only the map. The result is that the plain form means "run once without parameters unless maps are given". I state that rule in the method comments.

The harder question is how ContiditionTransform gets to see these statements. One option is a second getter, but ContiditionTransform reads only getDataSource and getSqlWithParams today. It probably would not consult anything new, and changing it is outside this class. So I make getSqlWithParams return a combined callback whenever fixed SQL exists. When fixedSql is empty it returns the stored field unchanged, so the reference it hands out is the same object as before and every existing config behaves identically. When fixed SQL exists it returns a lambda that copies the fixed entries into a new LinkedHashMap, each list copied into a fresh ArrayList so a consumer cannot mutate the registered state between runs. It then applies the user callback, if one is set, and merges its result after the fixed entries.

The merge rule follows from the existing contract. If the callback names a statement that is also fixed, its parameter maps are appended to the fixed ones. A null list from the callback adds nothing. A key that is new and has a null list ends up with an empty list, which the documented semantics treat the same way as null: one run without parameters. If the callback itself returns null, I keep only the fixed statements rather than failing. I capture the callback in a local before building the lambda. That means the user callback it applies is the one set when the getter is called, which is how ContiditionTransform probably uses it, once per run.

I considered making the fluent sqlWithParams accumulate several callbacks instead. That would silently change what a second call does for anyone who relies on the overwrite, and it still would not remove the closure boilerplate for constant SQL. Putting the merging into the getter keeps the setters and the fluent callback method exactly as they are.

Two examples. Take a config with only sql("DELETE FROM t") and no callback. Today getSqlWithParams returns null, so nothing usable reaches the transform. With the change it returns a callback yielding {"DELETE FROM t": []}, one run without parameters. Now take sql("UPDATE t SET a=:a", {a: 1}) together with a callback that returns {"UPDATE t SET a=:a": [{a: 2}], "INSERT INTO log VALUES (1)": null}. The combined callback yields {"UPDATE t SET a=:a": [{a: 1}, {a: 2}], "INSERT INTO log VALUES (1)": []}: the update runs twice, then the insert runs once.

JdbcTransformDsl extends this class and reports its own type. If it overrides getSqlWithParams, the new behaviour would not apply to it. That still has to be checked, but nothing in this class forces it either way. Groovy users reach the new methods through the condition closure, because its delegate is a ConditionTransformDsl and a call like sql "..." resolves to the new fluent method. The class header comment says the transform calls the sqlWithParams callback to get its statements. That remains true via the getter, but I extend it to mention the fixed statements. The change needs ArrayList and LinkedHashMap imports.

A test should check several things. With no sql calls, getSqlWithParams returns the very instance passed to sqlWithParams, and null when none was set. Fixed statements keep their declaration order and come before the callback's entries. Parameter lists for a shared key are concatenated, fixed maps first. A null list or a null overall result from the callback is tolerated. Mutating the map returned by one invocation does not change what the next invocation returns.

The remaining edge cases are small. A null SQL string would become a null key in the LinkedHashMap. That is no worse than a callback returning one, so I leave that to the transform as today. The getType result and all other getters and setters stay untouched.

@@ -3,7 +3,8 @@
  * or by plain setters. It holds a key, a datasource name, a query string, a transform type and
  * three callbacks that each take the current LoadData and JobContext. ContiditionTransform reads
  * the datasource name to look up its JDBC source. It then calls the sqlWithParams callback on
- * every transform to get the SQL statements to run. The other fields are only stored here and read
+ * every transform to get the SQL statements to run; fixed statements registered through sql(...)
+ * are folded into that callback by getSqlWithParams. The other fields are only stored here and read
  * back through getters.
  */
 package com.garneno.wotu.etl.core.datasource.jdbc;
@@ -13,6 +14,8 @@
 import com.garneno.wotu.etl.core.model.Transform;
 import com.garneno.wotu.etl.core.model.TransformContainer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -31,6 +34,11 @@
      * each map in the list, or once with no parameters when the list is null or empty.
      */
     private BiFunction<LoadData, JobContext, Map<String, List<Map<String, Object>>>> sqlWithParams;
+    /**
+     * Fixed SQL statements registered through sql(...), in the order they were first added. They
+     * run before the statements returned by sqlWithParams.
+     */
+    private final Map<String, List<Map<String, Object>>> fixedSql = new LinkedHashMap<>();
 
     @Override
     public String getType() {
@@ -71,6 +79,24 @@
         return this;
     }
 
+    /**
+     * Registers a fixed SQL statement that runs once with no parameters, unless parameter maps are
+     * also registered for it through sql(String, Map).
+     */
+    public ConditionTransformDsl sql(String sql){
+        this.fixedSql.computeIfAbsent(sql, k -> new ArrayList<>());
+        return this;
+    }
+
+    /**
+     * Registers a fixed SQL statement with one parameter map. Calling it again with the same SQL
+     * adds another map, so the statement runs once per map.
+     */
+    public ConditionTransformDsl sql(String sql, Map<String, Object> params){
+        this.fixedSql.computeIfAbsent(sql, k -> new ArrayList<>()).add(params);
+        return this;
+    }
+
     public ConditionTransformDsl queryParams(BiFunction<LoadData, JobContext, Map<String, Object>> queryParams){
         this.queryParams = queryParams;
         return  this;
@@ -97,8 +123,30 @@
         return queryBefore;
     }
 
+    /**
+     * Returns the sqlWithParams callback as set when no fixed SQL was registered. Otherwise returns
+     * a callback that yields the fixed statements first, followed by those from sqlWithParams; when
+     * both name the same SQL their parameter lists are joined, a null list counting as empty.
+     */
     public BiFunction<LoadData, JobContext, Map<String, List<Map<String, Object>>>> getSqlWithParams() {
-        return sqlWithParams;
+        if (fixedSql.isEmpty()) {
+            return sqlWithParams;
+        }
+        BiFunction<LoadData, JobContext, Map<String, List<Map<String, Object>>>> dynamic = sqlWithParams;
+        return (loadData, jobContext) -> {
+            Map<String, List<Map<String, Object>>> result = new LinkedHashMap<>();
+            fixedSql.forEach((sql, params) -> result.put(sql, new ArrayList<>(params)));
+            Map<String, List<Map<String, Object>>> extra = dynamic == null ? null : dynamic.apply(loadData, jobContext);
+            if (extra != null) {
+                extra.forEach((sql, params) -> {
+                    List<Map<String, Object>> merged = result.computeIfAbsent(sql, k -> new ArrayList<>());
+                    if (params != null) {
+                        merged.addAll(params);
+                    }
+                });
+            }
+            return result;
+        };
     }
 
     /**
